Every message stanza these extension tests feed through Smack carries a one-space body, so nothing checks that the server's extensions are still recognised when a message has no body at all. Typing notices, read receipts, profile and file notices and room notices can plausibly arrive bodiless, and a provider or parse path that only works after a body element would go unnoticed. The tests should be able to build a message without a body, and the notice types should each get a case that parses without one and confirms the body really is absent.

The test class builds every message through one helper, message, which takes a type, a sender and the extension markup and splices them into a fixed stanza. That stanza always contains the element body with a single space in it, placed right before the extension. So each test exercises only one shape: a message that has a body and then the custom extension.

That is a gap in what the tests cover. Many of the notices the server sends are pure signalling. A typing event, a read receipt, a profile update or a room notice has nothing for a person to read, and such stanzas probably come without any body. Whether Smack's parseMessage still hands the extension to the registered provider when the extension is the first child of the message is exactly what these tests should pin down, and today none of them does.

What I want is an option on the helper to leave the body out, plus one bodiless case per notice type that a server plausibly sends that way. I do not want to change any existing test or weaken any assert. The current cases stay as they are and keep the one-space body.

The shape I choose is an overload of message that takes the body as an extra argument, between the sender and the extension, where a null body means no body element at all. The existing three-argument message keeps its signature and simply calls the new one with a single space, so every current call produces character for character the same XML as before. That matters because the file's other tests, and anything copied from them, rely on that exact stanza.

I considered a boolean flag instead of a body string, but a string is no harder to read at the call site and it also lets a later test pass real body text if that ever matters. I also considered changing the fixed stanza to drop the body for everyone, but that would quietly change what the existing tests check. The overload is the smallest option that leaves them untouched.

The new helper builds the body element as an empty string when the body is null, and as the body text wrapped in body tags otherwise, then places it where the fixed body sat, before the extension. The type, from and body values are still spliced without escaping. For the attributes the rule stays that they must not contain a single quote; for the body, which ends up as element text, the rule is that it must not contain markup characters such as an angle bracket or an ampersand. I will say both in the helper's comment so a later caller does not trip over it.

To see the difference, take the typing extension. Under the present lines, message with type chat, sender 34@chatservice.example/android and that extension yields a stanza that starts with the message tag, carrying id m1, type chat and the sender and to attributes, followed by the body with one space and then the x element in the jabber:x:event namespace. Under the new lines the same three-argument call yields that identical text, while the four-argument call with a null body yields the message tag followed directly by the x element and then the closing message tag, with no body anywhere.

Each new case asserts two things. First, that the message really has no body, which I check with assertNull on getBody; Smack's Message returns null when no body element was parsed, so this confirms the helper did what the test claims and that the case is not silently the same as its bodied twin. Second, the same field checks the bodied test makes, so that a failure points at the extension and not at the stanza shape. That needs assertNull from JUnit's Assert, imported statically beside assertEquals and assertTrue, in alphabetical order like the others.

The cases I add are a bodiless typing event that must still report composing, a bodiless member-left notice with affiliation none and the item text 34, a bodiless room-destroyed notice naming room1, a bodiless read receipt, a bodiless profile update whose user id still comes from the from child, and a bodiless file transfer notice with its filename and sid. For the read receipt I use a single id, m7, in params rather than two; the extension keeps params as one string, so a single value is the simplest check that nothing depends on the comma and still shows the string is passed through whole.

The offline delay and the room-created IQ do not get bodiless twins. A delay stamp is attached to a stored chat message, which by its nature has a body, so a bodiless one would test a shape the server probably does not send. The room-created result is an IQ, which goes through parseIQ and has no body element to begin with.

Placement follows the file's order. The bodiless typing case goes right after typingEvent, and the two bodiless room notices go right after roomDestroyedNotice, so each sits next to the case it mirrors. The read receipt, profile and file variants go after fileTransferNotice and before roomCreatedResult. I put them there rather than beside their originals because the comment in readReceiptEvent says that this extension and the next two are looked up by namespace alone, unlike the name-and-namespace lookups above; inserting tests between those three would make that remark point at the wrong tests. At the end they are still namespace-only lookups, so they do not contradict it either.

The comment at the top of the file says that message wraps each extension in an otherwise fixed message, so that only the extension, type and sender differ between tests. With the new option that is no longer the whole truth: the body can now also be left out. I will rewrite that sentence to say the body is a single space unless a test asks for none, which keeps the comment accurate without describing the helper line by line. The helper's own comment also claimed the one-space body is the same in every test, which becomes false, so it moves to the three-argument overload, where it still holds, and the new overload gets the comment about null meaning no body element.

Setup stays the same for all the new cases: they run after setUp has built an XMPPAdapter, so the providers are registered exactly as for the existing tests, and each uses the same sixty-second timeout as its neighbours. None of them touches the adapter's connection, since only parseIQ needs it, and the bodiless cases all go through parseMessage. If any bodiless case fails while its bodied twin passes, that points squarely at how the provider or the parser handles an extension that opens the message, which is the question the change exists to answer.

@@ -3,12 +3,14 @@
  * custom extension comes back as the expected extension class with its fields read. setUp must
  * build an XMPPAdapter before any parse, because the parsers these tests depend on are registered
  * through that class. message wraps each extension in an otherwise fixed message, so only the
- * extension, type and sender differ between tests. parserAtRoot places the parser on the root
- * start tag, where parseMessage and parseIQ begin reading.
+ * extension, type and sender differ between tests, apart from the body, which is a single space
+ * unless a test asks for a message without one. parserAtRoot places the parser on the root start
+ * tag, where parseMessage and parseIQ begin reading.
  */
 package com.galrerel.geeveeapp.services.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galrerel.geeveeapp.httpfiletransfer.GalreRelFileTransferPacketExtensionV2;
@@ -68,11 +70,18 @@
     }
 
     private static Message message(String type, String from, String extension) throws Exception {
+        // The one-space body is the same in every test that does not ask for a bodiless message.
+        return message(type, from, " ", extension);
+    }
+
+    private static Message message(String type, String from, String body, String extension) throws Exception {
         // type and from are spliced into single-quoted attributes without escaping, so the
-        // arguments must not contain a single quote; the to address and the one-space body are the
-        // same in every test.
+        // arguments must not contain a single quote; body becomes element text, so it must not
+        // contain markup characters. A null body leaves the body element out, so the extension is
+        // the first child of the message. The to address is the same in every test.
+        String bodyElement = body == null ? "" : "<body>" + body + "</body>";
         return PacketParserUtils.parseMessage(parserAtRoot("<message id='m1' type='" + type + "' from='" + from
-                + "' to='12@chatservice.example/android'><body> </body>" + extension + "</message>"));
+                + "' to='12@chatservice.example/android'>" + bodyElement + extension + "</message>"));
     }
 
     @Test(timeout = 60000)
@@ -81,6 +90,16 @@
 
         // getExtension by element name and namespace returns the object the registered provider
         // built; the cast fails if some other class handled that namespace.
+        assertTrue(((JabberPacketExtension) m.getExtension("x", "jabber:x:event")).isComposing());
+    }
+
+    @Test(timeout = 60000)
+    public void typingEventWithoutBody() throws Exception {
+        // A typing notice has nothing to read, so it may come with no body; the extension must
+        // still be found when it opens the message.
+        Message m = message("chat", "34@chatservice.example/android", null, "<x xmlns='jabber:x:event'><composing/><id>m0</id></x>");
+
+        assertNull(m.getBody());
         assertTrue(((JabberPacketExtension) m.getExtension("x", "jabber:x:event")).isComposing());
     }
 
@@ -122,6 +141,24 @@
     }
 
     @Test(timeout = 60000)
+    public void roomMemberLeftNoticeWithoutBody() throws Exception {
+        Message m = message("group", "room1@muc.chatservice.example", null, "<x xmlns='gv:muc:admin'><item affiliation='none'>34</item></x>");
+
+        assertNull(m.getBody());
+        MUCGVAdminPacketExtension admin = (MUCGVAdminPacketExtension) m.getExtension("x", "gv:muc:admin");
+        assertEquals("none", admin.getAffiliation());
+        assertEquals("34", admin.getItems());
+    }
+
+    @Test(timeout = 60000)
+    public void roomDestroyedNoticeWithoutBody() throws Exception {
+        Message m = message("group", "room1@muc.chatservice.example", null, "<x xmlns='gv:muc:destroy'><room>room1</room><destroy/></x>");
+
+        assertNull(m.getBody());
+        assertEquals("room1", ((MUCGVDestroyPacketExtension) m.getExtension("x", "gv:muc:destroy")).getRoom());
+    }
+
+    @Test(timeout = 60000)
     public void readReceiptEvent() throws Exception {
         Message m = message("chat", "34@chatservice.example/android",
                 "<x xmlns='galrerel:event'><event>displayed_notification</event><params>m7,m8</params></x>");
@@ -153,6 +190,38 @@
         GalreRelFileTransferPacketExtensionV2 file = (GalreRelFileTransferPacketExtensionV2) m.getExtension("galrerel:filetransfer");
         // Only filename and sid are asserted; the from, size and mime_type children are parsed but
         // not checked.
+        assertEquals("a.jpg", file.getFilename());
+        assertEquals("s1", file.getSid());
+    }
+
+    @Test(timeout = 60000)
+    public void readReceiptEventWithoutBody() throws Exception {
+        Message m = message("chat", "34@chatservice.example/android", null,
+                "<x xmlns='galrerel:event'><event>displayed_notification</event><params>m7</params></x>");
+
+        assertNull(m.getBody());
+        GalreRelPacketExtension event = (GalreRelPacketExtension) m.getExtension("galrerel:event");
+        assertEquals("displayed_notification", event.getEvent());
+        assertEquals("m7", event.getParams());
+    }
+
+    @Test(timeout = 60000)
+    public void profileUpdateNoticeWithoutBody() throws Exception {
+        Message m = message("chat", "chatservice.example", null, "<x xmlns='gv:event'><event>profile_update</event><from>34</from></x>");
+
+        assertNull(m.getBody());
+        NotificationPacketExtension notice = (NotificationPacketExtension) m.getExtension("gv:event");
+        assertEquals("profile_update", notice.getEvent());
+        assertEquals("34", notice.getFrom());
+    }
+
+    @Test(timeout = 60000)
+    public void fileTransferNoticeWithoutBody() throws Exception {
+        Message m = message("chat", "filetransfer2.chatservice.example", null, "<x xmlns='galrerel:filetransfer'><from>34@chatservice.example</from>"
+                + "<file_name>a.jpg</file_name><size>2048</size><mime_type>image/jpeg</mime_type><sid>s1</sid></x>");
+
+        assertNull(m.getBody());
+        GalreRelFileTransferPacketExtensionV2 file = (GalreRelFileTransferPacketExtensionV2) m.getExtension("galrerel:filetransfer");
         assertEquals("a.jpg", file.getFilename());
         assertEquals("s1", file.getSid());
     }
